The stats screen asks for stats once when it is created, and after that only when the user requests a refresh. Someone who leaves the app and comes back hours later still sees the old numbers, and a failed load stays on its error until they refresh by hand. Coming back to the screen should load the stats again if they were last requested more than 15 minutes ago, or if the last load failed. A short absence must not trigger a load, and neither must opening the screen for the first time. Manual refresh keeps working as it does now.

The stats chain in onCreate has two sources: recipeConnectable, which supplies the recipe, and view.refreshRequests(). Each emission is mapped to recipe.id, calls showLoading, goes to repository.getStats, calls hideLoading, and then ends in showStats or showError. The class header says that work starts on ON_CREATE and ends on ON_DESTROY, and nothing in this chain reacts to the screen being stopped and started in between. An activity can stay in the stopped state for a long time without being destroyed, so the stats on it can be as old as that absence.

The failure branch has the same gap. An unsuccessful result calls view.showError() and the presenter remembers nothing about it. If the user loses the network, puts the phone away and returns with a connection, the presenter does not try again, and only an emission from refreshRequests() leads to another load.

The presenter is the right place for the fix, because it already observes the lifecycle and owns the chain. RecipeStatActivity constructs it with the recipe and itself, and adds it as a lifecycle observer in its own onCreate, so ON_START and ON_STOP reach the presenter without any change to the activity. I could ask the view to emit from refreshRequests() on return, but then the view would have to know when stats count as old, and RecipeStatView would mix user requests with automatic ones. The constructor and the interface therefore stay as they are.

For the reload itself I add a PublishSubject as a third source of Observable.merge. A returning user then goes through exactly the same steps as a manual refresh, including the loading indicator and the error handling. Calling the repository directly from onStart would mean a second copy of that chain with its own subscription to manage. The subject carries Unit, like refreshRequests(), and the mapping to recipe.id ignores the emitted value anyway. The header is not filled again, because the recipe itself is not emitted a second time.

To decide whether a reload is due, I keep one timestamp, statsRequestedAt. It is set just before showLoading for every request, whatever the source, and set to null when a result is unsuccessful. I choose the request time over the arrival time because it also covers a load still in flight: if the user leaves and returns within seconds, the timestamp is recent and no second request starts. Recording the arrival time instead would need a separate loading flag for that case. The cost is that the age includes the duration of the request, which hardly matters against a limit of 15 minutes.

The first ON_START needs care, since it follows ON_CREATE directly and onCreate has already asked for stats. Normally the fresh timestamp would prevent a reload, but a load that fails immediately would clear it and cause a second request before the user has gone anywhere. The stopped flag rules that out: only a start that follows an ON_STOP can reload, and onStart resets the flag afterwards.

Take a recipe whose stats are requested successfully at 12:00. The user leaves at 12:05 and returns at 13:30. Today the start triggers nothing and the 12:00 stats remain. With the change, 12:00 plus 15 minutes is 12:15, which is before 13:30, so the subject emits and getStats is called again. If the user returns at 12:10 instead, 12:15 is still ahead and nothing is requested. At exactly 12:15 isBeforeNow is false, so the limit means strictly older than 15 minutes. If the 12:00 request fails, the timestamp is null and even the 12:10 return loads again.

Overlapping requests leave one small imprecision. If an earlier request fails while a later one is pending, the failure clears the timestamp of the later one, and the next return may load once more than necessary. That is harmless, and tracking each request separately would not be worth the extra state. After ON_DESTROY the chain is disposed of through disposables, as before, so the subject needs no cleanup of its own. The header comment has to mention the new trigger, because it lists what feeds the chain.

Tests should use a fake view and repository and fix the clock with Joda's DateTimeUtils. They should pin down that create followed by the first start makes one request, even when that request fails at once. A stop and start within the limit should add none, while a stop and start beyond it, or after a failure, should add exactly one. One more case should check that a manual refresh renews the timestamp, so that returning shortly afterwards stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Presents statistics for one recipe, observing a lifecycle so that work starts on ON_CREATE and
  * ends on ON_DESTROY. On create, the recipe fills the view's header, and both the recipe and the
- * view's refresh requests feed a chain that asks the repository for stats. Subscriptions collect
- * in one shared CompositeDisposable.
+ * view's refresh requests feed a chain that asks the repository for stats. A return to the screen
+ * feeds the same chain when the stats are old or the last load failed. Subscriptions collect in
+ * one shared CompositeDisposable.
  */
 package com.sellevik.android.recipe.search.stats_recipe
 
@@ -15,6 +16,7 @@
 import com.sellevik.android.recipe.search.utils.extensions.addToDisposables
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
 
 class RecipeStatPresenter(
@@ -26,6 +28,22 @@
      * Filled through addToDisposables in onCreate and handed to a() in onDestroy.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Emits when the user returns to the screen and the stats have to be loaded again.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Time of the latest stats request, or null if a load has failed since then.
+     */
+    private var statsRequestedAt: DateTime? = null
+
+    private var stopped = false
+
+    private companion object {
+        const val STATS_MAX_AGE_MINUTES = 15
+    }
 
     interface RecipeStatView {
         fun showStats(stats: RecipeStats)
@@ -55,15 +73,22 @@
                 }
 
 
-        Observable.merge(recipeConnectable, view.refreshRequests())
+        Observable.merge(recipeConnectable, view.refreshRequests(), reloadRequests)
                 .g { recipe.id }
-                .c { view.showLoading() }
+                .c {
+                    statsRequestedAt = DateTime.now()
+                    view.showLoading()
+                }
                 .c { repository.getStats(it) }
                 .c { view.hideLoading() }
                 .e { result ->
                     if (result.isSuccessful) view.showStats(result.result
                             ?: throw IllegalStateException("Result is null, while response is successful"))
-                    else view.showError()
+                    else {
+                        // Cleared so that the next return to the screen tries again.
+                        statsRequestedAt = null
+                        view.showError()
+                    }
                 }
                 .addToDisposables(disposables)
 
@@ -73,6 +98,23 @@
                 .addToDisposables(disposables)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The first start follows onCreate, which has already asked for stats.
+        if (stopped && needsReload()) reloadRequests.onNext(Unit)
+        stopped = false
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stopped = true
+    }
+
+    private fun needsReload(): Boolean {
+        val requestedAt = statsRequestedAt ?: return true
+        return requestedAt.plusMinutes(STATS_MAX_AGE_MINUTES).isBeforeNow
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         disposables.a()
